The shop tests check sorting, paging and search only one at a time. Nothing checks that a chosen sort order still holds on the second page, that picking a new order after the last page starts the list again from page one, or that sorting search results keeps to the products that matched. A shopper does all of these, and a reload that forgets the order, the page or the query would go unnoticed. Please cover these combinations against the seven products of the stub shop, and keep every check there is today.

The header says what these tests are for: re-sorting through the dialog, loading further pages until an empty one, and search intents. Each of those reloads or extends the same list, so each has state the others can spoil: the order, the page reached, the query. The paging check goes from 5 items to 7 by scrolling, with no sort choice in sight, and the helper that picks a dialog row only waits for cards to come back. I want the places where two of these meet.

Three meetings matter. The order has to carry over to page 2. A new order chosen after the end has to begin at page 1 and be able to page again. Sorting inside a search has to reorder the matches without letting other products in. I expect the activity handles all three already, but that has to be checked by running the tests, and if one fails, it has found a real fault and not a wrong expectation.

The first case needs care about what to compare. Counting items is not enough: a second page fetched in the default order would still bring the count from 5 to 7. The titles at the bottom have to be right. I could write down the two expected titles, but the end of the cheapest-first order is not something I can take from the header, and guessing it from the opposite order is unsafe if a product has a range of prices.

So I let the shop state its own answer. With a page size of 7, all seven products arrive on page 1, and paging cannot disturb their order. I sort by CHEAPEST, scroll down and remember the last two titles. Then I set the page size to 5, open the shop again, sort the same way and page through. Seven minus five is two, so those last two titles are exactly what page 2 delivers, and they must equal the remembered pair.

Reading the last two titles has its own trap. Cards.titles may return every product or only the cards on screen, and I do not want to depend on which. Once the list is scrolled right to the bottom, the final two entries are the same in either case, provided at least two cards fit on screen, which is probably so. That is why the paged run scrolls once more after the count reaches 7: the append happens below the current position, so the new cards are not yet in view.

That extra scroll asks for page 3 when the size is 5, and for page 2 when everything sits on one page. Both come back empty. I wait for the loading container to be gone before reading titles, so the answer has been handled in both runs. The comparison then happens in the same situation each time: at the bottom, after an empty page, with nothing loading.

The second case continues from the end of paging. With a page size of 5, the list grows to 7, and the next scroll asks for page 3, which the request log confirms just as the present paging test does. At that point the activity must remember somehow that there is no more to load. If a sort choice did not clear that memory, the first five sorted products would show and no scroll would ever bring the rest. Today nothing exercises this, since paging is only checked up to its end.

After choosing MOST_EXPENSIVE there, I expect the count to be 5, not 7 and not 12: 7 would mean the old list is still there or the whole catalogue came at once, and 12 would mean the sorted page was appended to it. I also check the first two titles, so that a reset count with a stale order cannot pass. Finally one more scroll has to bring the count to 7 again, which is the part that fails if paging stays switched off.

One detail there is the scroll position. The sort is chosen while the list stands at its bottom, and RecyclerView may keep its place when the data is replaced. If it did, a further downward scroll might move nothing, and the title check might see the wrong cards. I scroll up by 10,000 first. If the list already starts at the top, that call does nothing, so it is harmless, and the test does not insist on where the view lands after a sort.

The third case uses a search for the word for coffee. Two titles contain it, the arabica coffee and the e-book on brewing. With CHEAPEST the expected list is the e-book, then the arabica; with MOST_EXPENSIVE it is the arabica, then the e-book. I compare the whole title list and not its first two entries. If sorting dropped the query, the list would hold other products as well, and comparing only the first title could hide that, because the e-book also leads the full cheapest-first order and the arabica the full most-expensive-first one.

I considered extending the present tests instead. The paging one would then sort halfway through, and a failure would no longer say whether plain paging or the combination broke. Separate tests keep that clear. What I do want to share is the waiting. The test for the loading container being GONE is spelled out after opening and again after sorting, and the new cases would repeat it many more times, so one small helper answers it. The condition itself stays the same in both places.

Going to page 2 is shared in the same way: scroll by 10,000, then wait until the adapter holds 7 items and loading is hidden. The present paging test uses that too, so its explanation moves along with the steps. Its check of 5 items beforehand stays, and so do the request for page 3 and what follows it. The helper fixes the number 7 because the stub serves seven products, as the header says; passing it in would suggest a freedom that no test uses.

Two assumptions remain to be confirmed when the tests run. The stub must apply a changed page size to a shop opened later in the same test, and its price sorting must happen before it cuts the pages. Both seem likely, given that the page size is plain server state. The header speaks of a single paging test, which stops being true, so I correct it and say there that sorting is checked together with paging and search.

@@ -3,7 +3,8 @@
  * scrolling until an empty page, and search intents. open loads the options, starts ShopActivity
  * with the given intent and returns once the loading container is hidden. sortBy then taps a
  * dialog row and waits for the reload. ShopServer serves seven products, and its page size and
- * request log drive the paging test.
+ * request log drive the paging tests. Sorting is also checked together with paging and with search,
+ * where a reload must keep what the shopper chose before.
  */
 package com.syvetor.store.wooozvg.catalog;
 
@@ -44,7 +45,7 @@
         // same settings.
         loadOptions();
         ShopActivity shop = start(ShopActivity.class, intent);
-        waitFor(() -> shop.findViewById(R.id.loading_progress_bar_container).getVisibility() == View.GONE);
+        waitFor(() -> isLoaded(shop));
         return shop;
     }
 
@@ -58,6 +59,26 @@
 
     private static List<String> titles(ShopActivity shop) {
         return Cards.titles(list(shop));
+    }
+
+    /** The end of the product list. The list must be scrolled all the way down. */
+    private static List<String> lastTwoTitles(ShopActivity shop) {
+        List<String> titles = titles(shop);
+        return titles.subList(titles.size() - 2, titles.size());
+    }
+
+    private static int itemCount(ShopActivity shop) {
+        return list(shop).getAdapter().getItemCount();
+    }
+
+    private static boolean isLoaded(ShopActivity shop) {
+        return shop.findViewById(R.id.loading_progress_bar_container).getVisibility() == View.GONE;
+    }
+
+    /** Scrolling past the last card asks for page 2, which brings the count from 5 to 7. */
+    private static void scrollToPageTwo(ShopActivity shop) {
+        list(shop).scrollBy(0, 10_000);
+        waitFor(() -> itemCount(shop) == 7 && isLoaded(shop));
     }
 
     private static void sortBy(ShopActivity shop, int choice) {
@@ -67,8 +88,7 @@
         // The row is clicked with a null view and its position as its id.
         choices.performItemClick(null, choice, choice);
         // Both conditions are needed: the old cards may still be shown while the new order loads.
-        waitFor(() -> shop.findViewById(R.id.loading_progress_bar_container).getVisibility() == View.GONE
-                && list(shop).getChildCount() > 0);
+        waitFor(() -> isLoaded(shop) && list(shop).getChildCount() > 0);
     }
 
     @Test
@@ -94,9 +114,7 @@
         View loading = shop.findViewById(R.id.loading_progress_bar_container);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Scrolling past the last card asks for page 2, which brings the count from 5 to 7.
-        list.scrollBy(0, 10_000);
-        waitFor(() -> list.getAdapter().getItemCount() == 7 && loading.getVisibility() == View.GONE);
+        scrollToPageTwo(shop);
 
         list.scrollBy(0, 10_000);
         // The request log shows that page 3 was asked for. Its empty answer must stop paging.
@@ -110,6 +128,58 @@
     }
 
     @Test
+    public void laterPagesKeepTheSortOrder() {
+        // With all seven products on one page, paging has no say in how the sorted list ends.
+        ShopServer.state().setPageSize(7);
+        ShopActivity whole = openAll();
+        sortBy(whole, CHEAPEST);
+        list(whole).scrollBy(0, 10_000);
+        waitFor(() -> isLoaded(whole));
+        List<String> end = lastTwoTitles(whole);
+
+        // At five per page, the same two products have to come from page 2.
+        ShopServer.state().setPageSize(5);
+        ShopActivity paged = openAll();
+        sortBy(paged, CHEAPEST);
+        assertEquals(5, itemCount(paged));
+        scrollToPageTwo(paged);
+        list(paged).scrollBy(0, 10_000);
+        waitFor(() -> isLoaded(paged));
+        assertEquals(end, lastTwoTitles(paged));
+    }
+
+    @Test
+    public void sortingAfterTheLastPageStartsPagingAgain() {
+        ShopServer.state().setPageSize(5);
+        ShopActivity shop = openAll();
+        scrollToPageTwo(shop);
+        list(shop).scrollBy(0, 10_000);
+        waitFor(() -> ShopServer.requests().stream().anyMatch(r -> r.contains("page=3")) && isLoaded(shop));
+
+        // The new order replaces all seven cards with its own first page.
+        sortBy(shop, MOST_EXPENSIVE);
+        assertEquals(5, itemCount(shop));
+        // The list may have kept its place at the bottom, so go to the top before reading it.
+        list(shop).scrollBy(0, -10_000);
+        assertEquals(Arrays.asList("قهوه عربیکا (وزنی)", "هودی پشمی"), titles(shop).subList(0, 2));
+
+        // The end reached in the old order must not keep page 2 of the new one from loading.
+        scrollToPageTwo(shop);
+    }
+
+    @Test
+    public void sortingKeepsTheSearch() {
+        ShopActivity shop = open(new Intent(Intent.ACTION_SEARCH, null, app, ShopActivity.class).putExtra(SearchManager.QUERY, "قهوه"));
+
+        // The whole list is compared, so a product from outside the search would show up.
+        sortBy(shop, CHEAPEST);
+        assertEquals(Arrays.asList("کتاب الکترونیکی دم‌آوری قهوه", "قهوه عربیکا (وزنی)"), titles(shop));
+
+        sortBy(shop, MOST_EXPENSIVE);
+        assertEquals(Arrays.asList("قهوه عربیکا (وزنی)", "کتاب الکترونیکی دم‌آوری قهوه"), titles(shop));
+    }
+
+    @Test
     public void searchListsOnlyMatchingProducts() {
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()).putExtra(SearchManager.QUERY, "قهوه");
         // The component is the one the package manager resolves for the search action in this
